Tapping a saved-remote row, or its delete icon, while that row is being removed still reaches the screen's listener, with a position of -1. If the list has been shortened but not yet notified, the position can also point past the end. Either case can crash the screen or act on the wrong remote. Such taps should be ignored.

Icons have a related problem. When a remote's image name is missing or matches no drawable, a recycled row keeps the icon of whatever remote it showed before. It should fall back to the row's default icon.

The adapter binds each SavedRemote to a row and installs two click listeners per bind: one on the whole row and one on the delete image. Both read the holder's position at tap time through getAdapterPosition and pass it straight to the listener the screen set. The comment in the row handler already admits the weakness. While a row is being removed, getAdapterPosition answers RecyclerView.NO_POSITION (-1), and that value reaches the listener unchanged. The delete handler does the same without the comment.

This matters because the screen creates the adapter with its own remotes list and registers both an OnItemClickListener and an OnItemDeleteListener. Those listeners probably use the position to index that same list, for example to open the chosen remote or to remove it. Take a list of three remotes where the user deletes the third. The activity removes index 2 and notifies the adapter, and the row animates out. A second quick tap on the same delete icon during the animation fires onItemDelete with -1. Indexing an ArrayList with -1 throws IndexOutOfBoundsException, which would probably take the screen down.

There is a second way to get a bad position. The class header says the activity edits the shared list first and then notifies the adapter. Between those two steps the adapter's idea of positions is stale. A tap on the last row can report a position equal to the new size of the list. That is one past the end, and it fails the same way.

The fix should live in the adapter, not in every listener. The adapter is the one component that knows both the holder's position and the list it indexes. A single private check, true only when the position is at least 0 and below remotes.size(), covers both cases. NO_POSITION is -1, so the lower bound already refuses it. The upper bound refuses the stale position past the end. Both handlers read the position once into a local and test it together with the listener null check. They then pass that same local on, so the value that was checked is the value that is delivered.

I considered clamping the position, or mapping -1 to some safe index. Both would act on a remote the user did not tap, which is worse than doing nothing. Dropping the tap is also what the user expects: the row is already on its way out. Another option is to pass -1 through and document it, but the listeners would then each need the same guard. Today nothing in the listener interfaces suggests they should expect it.

Callers will notice one difference. Listeners no longer receive NO_POSITION or any position outside the current list size. Every tap that is valid today still arrives with exactly the same view and position. The null checks on the listeners stay as they are, so an adapter with no listeners still ignores taps. The misleading comment in the row handler must be rewritten, since the value no longer reaches the listener unchanged. The class header gets a sentence saying such taps are dropped.

The bind path has a related gap. It looks up the drawable with getIdentifier on remote.getImageName() and only sets the image when the answer is non-zero. The comment claims the row "then keeps its layout icon". That holds only for a freshly inflated holder. RecyclerView recycles holders, so a holder that last showed a remote with a valid icon keeps that icon. Suppose it showed a remote whose image name resolved to a drawable. Now it is bound to one whose name resolves to 0. Today the row shows the previous remote's picture next to the new remote's name.

To restore the real layout icon, the holder captures the drawable that iv_remote_icon has right after inflation, in a new field set in its constructor. The bind then has an else branch that puts that drawable back whenever no drawable matches. If the layout gives the icon no source, the captured value is null, and setImageDrawable(null) simply clears the image. That is the layout's own state, so it is still correct. I prefer this over hardcoding a fallback drawable id, because the layout stays the single place that defines the default. Each holder is inflated separately, so each captures its own drawable instance.

The lookup also needs a guard on the name itself. A null image name handed to Resources.getIdentifier probably throws rather than answering 0, and an empty name can never match a drawable. So the bind skips the lookup when the name is null or empty and treats that like a miss, restoring the default icon. Non-empty names are looked up exactly as today, with the same type and package arguments. A name that matches still sets the same resource it sets now.

This needs one new import, android.graphics.drawable.Drawable, for the holder field. Nothing else outside the adapter changes. The constructor, both setters and the holder's existing fields keep their names and meaning, so the activity's construction and listener registration compile and behave as before.

A test should pin down several cases. With three remotes, a tap on a holder whose getAdapterPosition is NO_POSITION reaches neither listener. A tap reporting position 2 after the list has been cut to two entries, before any notify call, is also dropped. A tap on position 1 of a three-entry list still calls onItemClick, or onItemDelete for the delete image, with 1. On the bind side, binding a holder to a remote with a known drawable and then to one whose image name is null, empty or unknown should leave the holder showing its layout drawable, not the first remote's. A remote with a known name should still show that drawable.

@@ -2,10 +2,13 @@
  * Binds SavedRemote entries to item_saved_remote rows and forwards row taps and delete taps to
  * listeners set by the owning screen, passing the row's position at tap time. The adapter holds
  * the activity's list reference, so the activity edits that list and then notifies the adapter.
- * Both listeners are optional; with none set, taps do nothing.
+ * Both listeners are optional; with none set, taps do nothing. A tap whose position no longer
+ * names an entry of that list, such as one on a row being removed, is dropped and reaches neither
+ * listener.
  */
 package com.aldenex.forall.remote.control.tv.ac.setupbox.dvd.camera.projector.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +60,30 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // position is used only for this lookup; the handlers below don't capture it.
         SavedRemote remote = remotes.get(position);
-        // getIdentifier answers 0 for a name with no drawable; the row then keeps its layout icon.
-        int icon = activity.getResources().getIdentifier(remote.getImageName(), "drawable", activity.getPackageName());
+        // A missing or empty image name skips the lookup, and getIdentifier answers 0 for a name
+        // with no drawable. Either way the row is set back to its layout icon, since a recycled
+        // holder would otherwise keep the icon of the remote it showed before.
+        String imageName = remote.getImageName();
+        int icon = 0;
+        if (imageName != null && !imageName.isEmpty()) {
+            icon = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
+        }
         if (icon != 0) {
             holder.icon.setImageResource(icon);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
         holder.name.setText(remote.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time because removals shift rows without
-                    // rebinding them. While a row is being removed it answers
-                    // RecyclerView.NO_POSITION (-1), and that value reaches the listener
-                    // unchanged.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // getAdapterPosition is read at click time because removals shift rows without
+                // rebinding them. While a row is being removed it answers
+                // RecyclerView.NO_POSITION (-1), and a position past the end of the list can still
+                // arrive when the activity shrinks the list before notifying; both are dropped.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && isTappable(position)) {
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -80,8 +92,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDeleteListener != null) {
-                    onItemDeleteListener.onItemDelete(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onItemDeleteListener != null && isTappable(position)) {
+                    onItemDeleteListener.onItemDelete(v, position);
                 }
             }
         });
@@ -92,14 +105,29 @@
         return remotes.size();
     }
 
+    /**
+     * True when a position read at tap time still names an entry of remotes. RecyclerView's
+     * NO_POSITION (-1) fails the lower bound, and a position left over from before the activity
+     * shrank the list fails the upper one.
+     */
+    private boolean isTappable(int position) {
+        return position >= 0 && position < remotes.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
         ImageView delete;
+        /**
+         * The drawable the layout gives iv_remote_icon, kept so a rebind with no matching drawable
+         * can restore it. May be null when the layout sets no source.
+         */
+        Drawable defaultIcon;
 
         ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_remote_icon);
+            defaultIcon = icon.getDrawable();
             name = itemView.findViewById(R.id.tv_remote_name);
             delete = itemView.findViewById(R.id.iv_delete);
         }
